In the category sheet the list only ever moves forward. After opening a top-level category there is no way to return to the other categories, and touching the search field swaps in the full subcategory list for good. The Back key closes the whole sheet, so one wrong tap means starting over. Back should instead climb one level: from search to the list that was showing before it, with the query cleared, and from subcategories to the top-level list at its earlier scroll position. Only from the top level should Back close the sheet. A subcategory already tapped stays chosen.

The sheet has three kinds of content in one RecyclerView: the top-level categories, the children of one category, and every child category filtered by text. Each is put in place by assigning a new adapter, at three separate points: in onViewCreated, in onClickJobCategory and inside the touch listener of the search field. None of these points records what it replaces, so once an adapter is swapped the sheet does not know where it came from.

The only state kept about this is type, which is an empty string and then becomes "search" on the first touch. Nothing in the touch listener ever sets it back, because there is no way out of search. It also cannot tell the top-level list from a child list: tapping a category assigns the child adapter and leaves type as it is.

On the dialog side, the code at this spot installs a show listener that expands the sheet and nothing for keys. Back therefore gets the platform's default treatment, which for a cancelable dialog is to close it. That is right at the top level and wrong everywhere else, since the user most likely wants to undo one tap and not abandon the choice.

Take a concrete run. The user taps "Design" and sees its children, then touches the search field and types "zz", which matches nothing. Today type goes from "" to "search", txtEmpty becomes visible, and Back closes the sheet. With the new behaviour the first Back that reaches the dialog brings back the children of "Design" with an empty field and txtEmpty hidden, the second brings back the top-level categories, and the third closes the sheet.

So I want the state to be explicit. An enum with CATEGORIES, CHILDREN and SEARCH replaces the string, and a nullable openCategory remembers whose children are open. Search leaves openCategory alone, which is exactly what lets Back decide where to land: on the child list if one was open, otherwise on the top level. I prefer this to a general history stack, because the depth never exceeds three and the path is fully determined by these two values.

Each list then gets one function that both assigns the adapter and sets the step, so the two cannot drift apart. showCategories serves the initial fill and the way back, showChildren serves the tap and the way back from search, and openSearch takes over the body of the touch branch. The alternative is to keep old adapter objects and reassign them. I avoid that because a kept adapter may hold its own row state; building a fresh one with -1 is what every place already does.

For the key itself I use a key listener on the dialog. When the step is CATEGORIES it returns false, so the default handling still closes the sheet. Otherwise it consumes both the down and the up event and acts only on an up that is not cancelled, so holding the key does not climb two levels. Swiping down and tapping outside are not key events and do not pass through it. An open soft keyboard normally takes the first Back for itself, which is the usual platform behaviour and suits this flow.

Returning to the top level should not dump the user at the first row. Before leaving that list I save the layout manager's state, and showCategories restores it after assigning the adapter. The order matters little to LinearLayoutManager, but restoring last keeps it clear that the position belongs to the new content. The saving function checks for the CATEGORIES step, so opening search from a child list does not overwrite the saved position with the wrong one. The child list itself comes back at its top; it is probably short, and I do not think it earns a second saved position.

Clearing the query on the way out of search needs care, because setText fires the text watcher. If the step were still SEARCH at that moment, filterAdapter would run once more on a list that is about to vanish, and could set txtEmpty visible if there were no child categories at all. So goBack swaps the list first, which changes the step, and only then resets the field. The watcher sees an empty text outside search and does nothing, and txtEmpty is hidden explicitly.

The watcher has a related weak spot now. It calls filterAdapter on every edit, and filterAdapter ends with adapter!!.updateFilter, while the adapter it needs is created only by the touch listener. Text that arrives before the first touch, say from a hardware keyboard, hits the null assertion. Once Back can leave search, text arriving outside search mode becomes a state I have to define anyway. The natural meaning is that the user is searching, so a non-empty text outside search calls openSearch, which builds the adapter and then filters by the field's content.

The touch condition keeps its sense. Today it runs when type is empty or the input method is accepting text; the new test is that the step is not SEARCH, or that text is being accepted. On the first touch both are true, and while searching both depend on isAcceptingText alone. The difference shows only after a Back out of search, when the next touch has to open search again, and it does. Keyboard, focus, animation and adapter still happen in the same order.

The stored pair deserves a decision. If the user taps "Logo" under "Design" and then goes back, jobCategory is still "Design - Logo" and jobCategoryID is still that child's id. I leave them, because the OK button sends the last subcategory tapped, and moving around the lists is not a choice. Wiping the pair would make OK send an empty label and 0 after an innocent look at another category. Tapping another child replaces it as before.

FilterActivity creates the sheet with itself as the listener and a label string, and implements OnClickItem. The constructor, the interface and both row-tap callbacks keep their signatures, so nothing there has to change. What that screen will notice is only that the sheet stays open through a Back press below the top level.

A test should pin the three-press path above, checking the list content, the empty field and the hidden txtEmpty after the first press. It should also cover search opened straight from the top level, where one Back returns to the categories at their former scroll position and the next closes the sheet. Two more cases are worth having: search opening again on a touch after Back, and OK still delivering the pair tapped before going back. Typing before any touch should show filtered results instead of failing.

@@ -3,7 +3,9 @@
  * first, then the children of the one tapped. Touching the search field instead switches the list
  * to every child category, filtered by the typed text. Tapping a child stores a "parent - child"
  * label and the child's id. The OK button passes the last stored pair to the OnClickItem given in
- * the constructor and closes the sheet.
+ * the constructor and closes the sheet. The Back key climbs one level at a time: from search to the
+ * list it was opened over, from the children to the top-level categories, and from there out of the
+ * sheet.
  */
 package ir.ixviren.android.page.filter.bottom_sheet
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,17 +55,25 @@
     private var jobCategory = ""
     private var db = DbHelper()
     /**
-     * Empty until the search field is first touched, then "search"; onTouch reads it to decide
-     * whether to rebuild the list.
-     */
-    private var type = ""
+     * Which of the three lists is showing; the functions that swap the list keep it current.
+     */
+    private var step = Step.CATEGORIES
+    /**
+     * The category whose children were opened last, or null at the top level. Search leaves it
+     * alone, so Back knows which list search was opened over.
+     */
+    private var openCategory: Category? = null
+    /**
+     * Scroll position of the top-level list at the moment it was last left.
+     */
+    private var categoriesScroll: Parcelable? = null
     /**
      * Every child category, loaded once in onViewCreated; filterAdapter scans it on each text
      * change.
      */
     private var listSearch: List<Category>? = null
     /**
-     * The search-mode adapter created on touch; filterAdapter sends its results here.
+     * The search-mode adapter created by openSearch; filterAdapter sends its results here.
      */
     private var adapter: AdapterCategoryStepTwo? = null
 
@@ -77,10 +89,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity!!)
 
-        // Step one lists db.getJobCategory(0), and this fragment receives its row taps through
-        // AdapterCategoryStepOne.OnClick.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            AdapterCategoryStepOne(activity!!, db.getJobCategory(0), -1, this)
+        showCategories()
         listSearch = db.getJobCategoryChild()
 
         // OK sends whatever pair was stored last, so with no subcategory tapped it sends an empty
@@ -88,6 +97,18 @@
         requireView().findViewById<RelativeLayout>(R.id.btnOk).setOnClickListener {
             onClick.onClickJobCategory(jobCategory, jobCategoryID)
             dismiss()
+        }
+
+        // Below the top level Back is consumed here and climbs one level; at the top level it is
+        // left to the dialog, which closes.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step == Step.CATEGORIES) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    goBack()
+                true
+            }
         }
 
         // Open the sheet fully expanded
@@ -118,9 +139,13 @@
                 }
 
                 // Each edit re-filters on the whole current text, so deleting characters widens
-                // the results again.
+                // the results again. Text that arrives outside search opens it; the clearing done
+                // on the way back does not.
                 override fun afterTextChanged(s: Editable?) {
-                    filterAdapter(s.toString())
+                    if (step == Step.SEARCH)
+                        filterAdapter(s.toString())
+                    else if (!s.isNullOrEmpty())
+                        openSearch()
                 }
             })
 
@@ -133,32 +158,14 @@
                     // Only finger-up acts. Returning true consumes every touch event, so the
                     // field's own touch handling never runs.
                     if (motionEvent!!.action == MotionEvent.ACTION_UP) {
-                        // Switch the list to the searchable subcategories
-                        if (type == "" || imm.isAcceptingText) {
+                        // Switch the list to the searchable subcategories. While searching, a
+                        // touch with no text being accepted leaves the list and its filter alone.
+                        if (step != Step.SEARCH || imm.isAcceptingText) {
                             // The listener consumes the touch, so focus and the keyboard have to
                             // be requested by hand.
                             MyApp.showKeyboard(requireView().findViewById<MyEditText>(R.id.edtSearch))
                             requireView().findViewById<MyEditText>(R.id.edtSearch).requestFocus()
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation =
-                                AnimationUtils.loadLayoutAnimation(
-                                    activity,
-                                    R.anim.layout_animation
-                                )
-                            // A new adapter with the full subcategory list, then filtered by the
-                            // query already in the field.
-                            adapter =
-                                AdapterCategoryStepTwo(
-                                    activity!!,
-                                    db.getJobCategoryChild(),
-                                    -1,
-                                    this@FilterCategory
-                                )
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                                adapter
-                            // Once set, a later touch while no text is being accepted leaves the
-                            // current list and its filter alone.
-                            type = "search"
-                            filterAdapter(requireView().findViewById<MyEditText>(R.id.edtSearch).text.toString())
+                            openSearch()
                         }
                     }
                     return true
@@ -189,6 +196,57 @@
     }
 
     /**
+     * Step one lists db.getJobCategory(0), scrolled to where it was last left. This fragment
+     * receives its row taps through AdapterCategoryStepOne.OnClick.
+     */
+    private fun showCategories() {
+        step = Step.CATEGORIES
+        openCategory = null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter =
+            AdapterCategoryStepOne(activity!!, db.getJobCategory(0), -1, this)
+        categoriesScroll?.let { recyclerView.layoutManager!!.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Step two lists the children of the given category.
+     */
+    private fun showChildren(parent: Category) {
+        step = Step.CHILDREN
+        openCategory = parent
+        animateList()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            AdapterCategoryStepTwo(activity!!, db.getJobCategory(parent.id!!), -1, this)
+    }
+
+    /**
+     * Puts a new adapter with the full subcategory list in place, then filters it by the query
+     * already in the field.
+     */
+    private fun openSearch() {
+        rememberCategoriesScroll()
+        step = Step.SEARCH
+        animateList()
+        adapter = AdapterCategoryStepTwo(activity!!, db.getJobCategoryChild(), -1, this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        filterAdapter(requireView().findViewById<MyEditText>(R.id.edtSearch).text.toString())
+    }
+
+    private fun animateList() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
+    }
+
+    /**
+     * Does nothing unless the top-level list is the one showing.
+     */
+    private fun rememberCategoriesScroll() {
+        if (step == Step.CATEGORIES)
+            categoriesScroll = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .layoutManager!!.onSaveInstanceState()
+    }
+
+    /**
      * Makes the parent of this fragment's view transparent, so only the inflated layout's own
      * background shows.
      */
@@ -202,10 +260,8 @@
      * category.
      */
     override fun onClickJobCategory(model: Category, position: Int) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation =
-            AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            AdapterCategoryStepTwo(activity!!, db.getJobCategory(model.id!!), -1, this)
+        rememberCategoriesScroll()
+        showChildren(model)
     }
 
     /**
@@ -220,6 +276,30 @@
     }
 
     /**
+     * Climbs one level. The stored pair is kept, so OK still sends the last subcategory tapped.
+     */
+    private fun goBack() {
+        val wasSearching = step == Step.SEARCH
+        val parent = openCategory
+        if (wasSearching && parent != null) {
+            showChildren(parent)
+        } else {
+            animateList()
+            showCategories()
+        }
+
+        // The step has changed by now, so clearing the field does not run the filter again.
+        if (wasSearching) {
+            val edtSearch = requireView().findViewById<MyEditText>(R.id.edtSearch)
+            edtSearch.setText("")
+            edtSearch.clearFocus()
+            requireView().findViewById<MyTextViewBold>(R.id.txtEmpty).visibility = View.GONE
+        }
+    }
+
+    private enum class Step { CATEGORIES, CHILDREN, SEARCH }
+
+    /**
      * The second value passed is the child category's id, not a list position.
      */
     interface OnClickItem {
